The critical path calculator lets callers fix when the project starts, but not when it must finish. Leaves without successors always get the latest earliest finish found by the forward pass as their latest finish, so a project with a real due date cannot be analysed against it. There is no way to see how much room a schedule has before a deadline, or how far it overruns one.

Callers should be able to set an optional project deadline, readable as `getProjectDeadline` and settable as `setProjectDeadline`. When it is set, the backward pass should use it, so slack can be positive or negative. When it is cleared, results should match today's exactly.

Today the backward pass anchors everything on `projectFinish`. `computeEarliest` builds that field as the maximum earliest finish over every activity. `computeLatest` then gives it as the latest finish to each leaf with no outgoing constraints, and derives the latest start by subtracting the duration. Every other latest date comes from there through successors or children. So the finish line of the analysis is always the finish the forward pass happens to reach. No activity can then show a negative slack unless a constraint points into a parent, whose own incoming constraints the forward pass never reads. The class is lopsided: `setProjectStart` lets a caller pin the front end, but nothing pins the back end.

The wanted option is a deadline. When set, it replaces the computed finish as the latest finish of leaves without successors. When null, which is the default, the present behaviour stays. I mirror the existing `projectStart` pair with a getter and setter. The setter accepts null to mean "use the computed finish". Like the other settings, it takes effect at the next `computeSchedule`.

I keep the computed `projectFinish` as it is and store the deadline in a separate field, `projectDeadline`. One option would be to overwrite `projectFinish` with the deadline before the backward pass. That would blur two meanings in one field, and the forward pass still has to reset and rebuild `projectFinish` on every run. With a separate field, the only read that changes is the single place in `computeLatest` where a leaf without successors picks its anchor: `lf` becomes the deadline when one is set, otherwise `projectFinish`. Nothing else needs to know. Parents still take the min and max of their children, and activities with successors still derive their dates from those successors.

I also have to correct comments that would become false. The forward pass says the backward pass uses `projectFinish` as the deadline for leaves without successors. That is now true only when no explicit deadline is set. The comment in `computeLatest` that says LF equals `projectFinish` needs the same qualification. The class documentation gets a short paragraph next to the one about the critical threshold, so the option can be found.

Here is a worked example. Take A lasting 2h, linked END_START to B lasting 3h, with a project start of 08:00. The forward pass gives A 08:00–10:00 and B 10:00–13:00, so `projectFinish` is 13:00. Today LF(B) is 13:00 and LS(B) is 10:00. LF(A) is the minimum of the maximum unbounded time and 10:00, so 10:00, and LS(A) is 08:00. Both slacks are zero and both activities are critical at the default threshold.

Now set a deadline of 15:00. LF(B) becomes 15:00 and LS(B) 12:00, then LF(A) becomes 12:00 and LS(A) 10:00. Each has a slack of 2h, the minimum of start slack and finish slack. With a threshold of zero, neither is critical. With a deadline of 12:00, LF(B) is 12:00 and LS(B) is 09:00, so B's slack is min(−1h, −1h) = −1h. A gets LF 09:00 and LS 07:00, also −1h. Both are flagged critical, because `compareTo(criticalThreshold) <= 0` holds for a negative slack against a non-negative threshold.

Edge cases. A deadline earlier than some earliest finish gives negative durations from `IlvTimeUtil.subtract`. `computeSlack` already compares those the same way, and the constructor comment says negative slack counts as critical, so nothing new is needed there. A deadline much later than the work leaves everything with large slack. Nothing becomes critical unless the threshold is raised, which is the honest answer.

The forward pass does not read the deadline, so earliest dates and the intervals that `computeSlack` applies do not move. Only the latest dates, the slack and the critical flag change. The deadline applies only to leaves without outgoing constraints, exactly where `projectFinish` applies today. So a leaf whose successors allow it more room than the deadline keeps the successor-derived bound, as it does now.

Compatibility is simple. The deadline field starts as null, so existing callers and the current expectations, such as a latest finish of t(5) and zero slack on the critical activity, stay the same. No property names, defaults or exceptions change.

A test should pin down three things: that a deadline later than the computed finish gives equal positive slack along a single chain and clears the critical flag, that a deadline earlier than it gives negative slack and sets the flag, and that resetting the deadline to null and recomputing restores the original latest dates.

@@ -45,6 +45,12 @@
  * You can set the <i>critical threshold</i> with {@link 
  * #setCriticalThreshold}.
  * <p>
+ * You can set a project deadline with {@link #setProjectDeadline}. When
+ * set, activities without successors must finish by the deadline instead
+ * of by the latest earliest finish of the schedule, so the total slack
+ * shows how much room the schedule has, or how late it is (negative
+ * slack).
+ * <p>
  * To calculate the critical path, call {@link #computeSchedule()}. During
  * the operation, the
  * {@linkplain CriticalPathListener#criticalPathProgressChanged listeners} are
@@ -180,6 +186,35 @@
      */
     public void setProjectStart(Date date) {
         projectStart = date;
+    }
+
+    /**
+     * Use this to get the date by which the project must finish.
+     *
+     * @return The project deadline, or {@code null} if the latest earliest
+     * finish computed by the schedule is used instead.
+     * @see #setProjectDeadline
+     */
+    public Date getProjectDeadline() {
+        return projectDeadline;
+    }
+
+    /**
+     * Use this to set the date by which the project must finish.
+     * <p>
+     * Leaf activities that have no successors take their latest finish
+     * from this date. A deadline later than the computed finish gives
+     * positive slack to every activity; an earlier one gives negative slack.
+     * <p>
+     * If the deadline is {@code null} (the default), the latest earliest
+     * finish of all activities is used.
+     * <p>
+     * For this to have any effect, it must be set before the critical path
+     * is {@link #computeSchedule() recomputed}.
+     * @param date the project deadline, or {@code null}.
+     */
+    public void setProjectDeadline(Date date) {
+        projectDeadline = date;
     }
 
     /**
@@ -600,8 +635,9 @@
         }
         // Maintain the latest end date
         if (projectFinish == null) {
-            // Tracks the latest finish over every activity, parents included. The backward pass
-            // uses it as the deadline for leaves without successors.
+            // Tracks the latest finish over every activity, parents included. Unless a project
+            // deadline is set, the backward pass uses it as the deadline for leaves without
+            // successors.
             projectFinish = ef;
         } else {
             projectFinish = IlvCalendarUtil.max(projectFinish, ef);
@@ -639,11 +675,12 @@
         int n = ganttModel.getChildActivityCount(ac);
         if (n == 0) {
             Iterator i = ganttModel.constraintIteratorFromActivity(ac);
-            // if no outgoing constraints then LF = projectFinish
+            // if no outgoing constraints then LF = projectDeadline, or projectFinish if unset
             if (!i.hasNext()) {
-                // A leaf with no successors must finish by the project finish. For example, a
-                // finish on day 10 and a 3-day duration give a latest start on day 7.
-                lf = projectFinish;
+                // A leaf with no successors must finish by the project deadline, or by the
+                // project finish when no deadline is set. For example, a finish on day 10 and a
+                // 3-day duration give a latest start on day 7.
+                lf = (projectDeadline != null) ? projectDeadline : projectFinish;
                 ls = subtractDuration(ac, lf, d);
             } else {
                 // have outgoing constraint(s)
@@ -811,6 +848,10 @@
     //****************************************************************************
     private Date projectStart;
     private Date projectFinish;
+    /**
+     * Explicit finish date for the backward pass; null means projectFinish is used.
+     */
+    private Date projectDeadline;
     private IlvDuration criticalThreshold;
     private IlvGanttModel ganttModel;
     private IlvEventListenerCollection listeners;
